Every put in the preferences helper opens its own editor and applies on its own, so values that belong together are written as separate changes. When login or update code stores two related values, anything that reads the file in between can see one without the other, and each put queues its own disk write. I want a way to gather several changes to the config file, or to any named file, and write them in one step, either with apply or with a synchronous commit that reports success. Existing single-value calls must behave exactly as today.

The helper wraps one SharedPreferences instance, opened by init from the file called config, and offers static put and get methods on it. Every put has the same shape. It calls mSharedPreferences.edit(), sets one value and calls apply(). The comment inside putString already says so: several puts are separate commits, not one batch. The overloads that take a Context and a file name do the same, with a fresh editor for each call.

For one flag this is fine. It is awkward when values belong together. Take a flow that stores the remember-password flag and then the ignored version name. That means putBoolean(SP_KEY_REMEMBER_PASSWORD, true) and then putString(SP_KEY_IGNORE_VERSION_NAME, "2.1"). Today that is two editors and two apply calls. Each apply updates memory and queues its own disk write. A change listener on the file would fire after the first apply with only one value present. If the process dies after the first write reaches disk and before the second does, the file holds only half of the change. The helper gives callers no way to say "these belong together", and the caller cannot get at the underlying editor because the field is private.

The fix this calls for is a way to collect several changes and finish them with a single apply or commit. SharedPreferences.Editor already does this. The helper just hides it. I want a small object that wraps one Editor, takes puts and removes for the same types the static methods support (String, int, boolean, float, long, string set), and returns itself from each so calls chain. It finishes with apply(), which keeps the helper's usual behaviour of an immediate memory update and a background disk write, or with commit(), which writes synchronously and returns whether the disk write succeeded. Commit matters for the rare caller that must know the value is on disk before it moves on, and the helper offers no synchronous path at all today.

I also considered returning the raw SharedPreferences.Editor from a static method. That is smaller, but it exposes clear() on the editor. In this file clear() means something narrow: the static clear() removes only the device token and keeps flags like first-start and remember-password. An editor-level clear would wipe the whole config file. That invites a mix-up with the helper's own clear(), which a caller in the cache manager relies on. A wrapper with only puts, remove, apply and commit keeps the vocabulary the helper already uses and leaves a full wipe out of reach.

Another option is to turn the existing puts into a multi-key call with varargs or a map. That loses the typed setters and pushes the typing onto callers. A chained object reads like the existing single puts and needs no casting.

The entry point for the config file is a static batch() that builds the wrapper from mSharedPreferences.edit(). Like every other accessor without a Context, it depends on init having run. It fails before init or after release in the same way putString does, so it brings no new failure mode and no special guard. The Context overloads get a matching batch(Context, String) that opens the named file with MODE_PRIVATE, as putString(Context, ...) already does. So batches work for any named file, before init and after release, just as those overloads promise.

One subtle case is release(). It nulls the static field, but a batch created before release already holds an Editor from the old instance. That editor still works, and applying it writes to the config file. I think that is the right behaviour: a batch should not quietly lose its changes because someone released the helper in between. I will note it in the release Javadoc next to the existing warning that static accessors fail after release. The same applies in the other direction. A batch created after a later init uses the new instance, because batch() reads the field when it is called.

I also need to be clear about when a batch writes. Nothing happens until apply or commit. A batch that is dropped without either leaves the file untouched, and I will document that on the class. After apply or commit the platform editor clears its pending changes, so the same batch object can collect and finish a second round. I will describe it that way and not forbid reuse. Within one batch the platform keeps one pending change per key, so putting a key twice or removing and then putting it leaves the last change. I will not promise more than that.

The existing single-value methods stay as they are. putString, putInt and the rest still open their own editor and apply at once. The getters, their fixed defaults, clear(), remove() and the Context overloads keep their code. Every current caller, from the splash and privacy screens to the push helper that stores the device token, compiles and behaves exactly as before. The key constants and the file name do not change, so saved data is read the same way.

Some comments need updating so they stay true. The class header describes the helper as single puts that apply. I will add that batch groups changes into one apply or commit. The comment in putString about separate commits gets a pointer to batch(). The Javadoc on mSharedPreferences says it is shared by all the static accessors, and now batch() uses it too. The comment above the Context overloads will mention the Context form of batch.

No new import is needed. The wrapper uses SharedPreferences.Editor, which the existing SharedPreferences import reaches as a nested type, and Set is already imported for the string-set methods. The wrapper is a public static final nested class with a private constructor, so only the two batch methods can create one and nobody builds one around an arbitrary editor.

With the example from above, the new code reads batch().putBoolean(SP_KEY_REMEMBER_PASSWORD, true).putString(SP_KEY_IGNORE_VERSION_NAME, "2.1").apply(). That is one editor and one apply. Both values appear in memory together, a listener sees both keys change in the same step, and one disk write is queued. With commit() in place of apply(), the call returns true once both values are on disk. A second example is batch().remove(SP_KEY_DEVICE_TOKEN).putLong(SP_TAB_HOME_MESSAGE_LAST_REFRESH_MILLIS, 0L).apply(). Today that would take remove() and putLong() as two writes. Now it drops the token and resets the refresh time at once, and other keys like sp_is_first_start_app keep their values.

A test under Robolectric, in the style of the existing start tests, should check several things. After init, a batch with a boolean and a string applied through apply() makes both readable through the one-argument getters. Before apply, neither value is visible, so getBoolean("sp_remember_password") still returns false. commit() returns true and leaves both values readable. A batch started before release and applied after it still writes, which a later init and a read can confirm. batch(context, name) writes to the named file and leaves config untouched. The existing assertions around the privacy flag need no change.

@@ -3,7 +3,9 @@
  * SP_* constants. There are also overloads that open any named file from a Context on each call.
  * init must run before any method without a Context argument, since they all read the static field
  * it sets. release clears that field, and a later init opens the file again. Writes use apply, so
- * reads see the new value at once while the disk write happens in the background.
+ * reads see the new value at once while the disk write happens in the background. Each single put
+ * is its own write; batch groups several changes so that they land together in one apply or
+ * commit.
  */
 package com.velrizo.cxedu.student.util;
 
@@ -33,8 +35,8 @@
     public static final String SP_KEY_DEVICE_TOKEN = "sp_devicetoken";
 
     /**
-     * Shared by all the static accessors; it is null until init and becomes null again after
-     * release.
+     * Shared by all the static accessors and by batch(); it is null until init and becomes null
+     * again after release.
      */
     private static SharedPreferences mSharedPreferences;
 
@@ -53,7 +55,7 @@
 
     public static void putString(String key, String value) {
         // Each put opens its own editor and applies a single change, so several puts are separate
-        // commits, not one batch.
+        // commits, not one batch. Use batch() when related values must be written together.
         mSharedPreferences.edit().putString(key, value).apply();
     }
 
@@ -134,6 +136,15 @@
     }
 
     /**
+     * Starts a batch of changes on the config file. The batch writes nothing until its apply or
+     * commit runs, and then every change it holds reaches the file in one step. Like the other
+     * accessors without a Context, it needs init to have run.
+     */
+    public static Batch batch() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    /**
      * Only the device token entry is removed; every other key, such as the first-start or
      * remember-password flags, keeps its value.
      */
@@ -143,7 +154,8 @@
 
     /**
      * After this, every static accessor fails until init is called again, because they use the
-     * field without a null check.
+     * field without a null check. A batch started before release keeps its own editor, so it can
+     * still be applied or committed.
      */
     public static void release() {
         mSharedPreferences = null;
@@ -151,7 +163,8 @@
 
     /**
      * These overloads ignore init and the config file: each call looks up the file named by
-     * SPName, so they work before init and after release.
+     * SPName, so they work before init and after release. batch(Context, String) does the same
+     * for a group of changes.
      */
     public static void putString(Context context, String SPName, String key, String value) {
         SharedPreferences mShared = context.getSharedPreferences(SPName, Context.MODE_PRIVATE);
@@ -173,4 +186,79 @@
         SharedPreferences mShared = context.getSharedPreferences(SPName, Context.MODE_PRIVATE);
         return mShared.getBoolean(key, false);
     }
+
+    /**
+     * Starts a batch of changes on the file named by SPName, without needing init.
+     */
+    public static Batch batch(Context context, String SPName) {
+        SharedPreferences mShared = context.getSharedPreferences(SPName, Context.MODE_PRIVATE);
+        return new Batch(mShared.edit());
+    }
+
+    /**
+     * Collects several changes on one editor so that they reach the file together. Nothing is
+     * written until apply or commit; a batch dropped without either leaves the file as it was.
+     * Each apply or commit writes what was collected since the previous one, and the last change
+     * to a key within that round wins. Unlike the editor it wraps, it offers no way to wipe the
+     * whole file.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            mEditor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes every collected change visible to reads at once and writes it to disk in the
+         * background, like the single puts do.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes every collected change synchronously and returns whether the disk write
+         * succeeded. Avoid calling it on the main thread.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
